Switching unit presets throws away the user's own custom choices. Choosing metric, imperial or British overwrites every unit selection, so going back to custom shows the preset's units instead of the units the user had picked. Loading settings is fragile in a similar way. The stored preset number is trusted as it is, even when it is unreadable, out of range, or contradicts the stored units. In those cases the screen can show one preset as active while the units belong to another. Custom choices should survive a trip through a fixed preset. After loading, the preset should always agree with the units actually in use.

The class keeps one index per quantity (distance, speed, task speed, altitude, vertical speed, wind and latitude/longitude) plus selectedPreset. All of these are static, so every instance shares the same state. UnitsFragment also writes the indices directly. The three fixed presets are three hand-written methods that each assign all seven indices and the preset number. setToCustom only sets selectedPreset to 3 and leaves the indices alone.

That last detail causes the first problem. Say the user is on custom with distance at index 1 and everything else at 0, then taps metric. setToMetric sets every index to 0, and nothing keeps the earlier values. When the user taps custom again, setToCustom marks preset 3, but the indices are all 0. The custom list now shows metric, and the distance choice of 1 is lost. The existing comment on setToCustom says as much: the indices keep whatever values were last set. A custom preset that a stray tap on another preset can erase is not much of a preset.

The second problem is in getFromXml. It restores the indices from the stored short names and then parses "UnitsTemplate" into selectedPreset without checking it. Suppose the template reads "0" but the indices come back as 2, 2, 2, 1, 1, 1, 0, which is exactly the imperial row. selectedPreset then ends up 0, so the metric preset is marked while imperial units are in force. A value like "7" is stored as-is, even though the preset numbers only run from 0 to 3. An unparsable value falls back to 0, metric, even if the indices are something else entirely. In each case the preset and the units disagree, and nothing in the class reconciles them.

Both problems come from the same place. The knowledge of what each preset means is spread across three method bodies as bare assignments, so no code can ask whether the current indices match a preset. I want that knowledge in one table: one row per fixed preset, one column per quantity, in the order distance, speed, task speed, altitude, vertical speed, wind, latitude/longitude. The rows carry the same values the methods assign today. Metric is all zeros. Imperial is 2, 2, 2, 1, 1, 1, 0. British is 0, 1, 0, 1, 1, 1, 0. The note about imperial using index 2 for distance and speeds but 1 for the others moves onto the table, where it still holds.

With the table in place, two small private helpers do the work. currentSelection copies the seven static indices into a fresh row in table order, and applySelection writes a row back. A third, isPresetOf, tells whether a preset number is a fixed preset in range whose row equals a given selection, using Arrays.equals; that needs a java.util import. I also add named constants for the four preset numbers, 0 to 3, so the code stops spelling them as literals. The existing unitPresetsIndex array stays untouched because other code may rely on it.

A single public setToPreset(int) applies a fixed preset. If the current preset is custom, it first snapshots currentSelection into a static customSelection, then applies the row and records the preset number. setToMetric, setToImperial and setToBritish become one-line delegations, so callers see exactly the indices they get today. setToPreset handed 3 forwards to setToCustom. Any other number outside the table throws IllegalArgumentException. That exception is new behaviour, but only for a new method with no existing callers, and silently ignoring a bad preset number would hide a bug.

setToCustom then restores customSelection, but only when coming from a fixed preset and only if a snapshot exists. Going back to the metric-then-custom example: leaving custom stores {1, 0, 0, 0, 0, 0, 0}, metric zeroes everything, and custom brings distance back to 1. If custom was never left, for instance because the app started on metric and the user goes straight to custom, customSelection is still null. The indices then stay as they are, which is today's behaviour. Calling setToCustom while already on custom changes nothing, so edits made in the custom list are not undone by a repeated tap.

I considered snapshotting on every setter call or keeping a separate custom array that the fragment writes to. The fragment writes the static indices directly, so a separate array would be bypassed. Snapshotting at the moment custom is left captures whatever the fragment wrote, with no cooperation from it. The memory lives only in a static field, not in XmlSettings. Adding new keys would change the saved format that existing settings files depend on, and I want the stored keys and values to stay exactly as they are.

For loading, I keep reading the indices first, exactly as now, and the indices are never overwritten from a preset. What changes is how the preset number is settled. A stored 3 is kept as chosen, because a user may deliberately run custom with values that happen to equal a preset, and forcing them out of custom would be surprising. Any other value is checked with isPresetOf against the loaded indices. If it is out of range or its row does not match, the preset becomes matchingPreset(): the first fixed preset whose row equals the current indices, or 3 if none does. An unparsable template no longer means metric. The catch now sets -1, which can never pass the check, so the indices decide.

Here is how the examples from earlier come out. A template of "0" with indices 2, 2, 2, 1, 1, 1, 0 gives selectedPreset 0 today and 1 afterwards. A template of "x" with distance 1 and everything else 0 gives 0 today and 3 afterwards. A template of "2" with the British row is 2 both before and after. A template of "7" is 7 today and becomes whatever the indices match. A well-formed file written by setToXml from a consistent state loads exactly as before.

matchingPreset is public because the fragment may want to know whether custom values happen to coincide with a fixed preset. It is a pure query and changes no state. Because the rows and currentSelection use the same column order, a mistake in that order would break both detection and application. The private column constants keep that order in one place.

Several comments become false and need mending: the class header, which says presets record the active preset but nothing about custom memory or load correction; the selectedPreset description; the setToCustom javadoc, which says the indices simply keep their last values; and the getFromXml javadoc, which says the preset is only recorded. The setToXml side is unchanged and still writes the preset number, so British still writes "2".

A test should pin down a few cases. Each fixed preset method must leave the same seven indices as today. The sequence custom with distance 1, then metric, then custom must restore distance 1. Calling setToCustom with no earlier custom session must leave the indices as they are. Round-tripping each preset through setToXml and getFromXml must keep it. Loading a template that contradicts the indices, one out of range, and one that is not a number must each end on the preset the indices match, or 3. A stored 3 whose indices equal the metric row must stay 3.

@@ -1,16 +1,60 @@
 /*
  * Holds the current unit choice for each quantity as an index into parallel string arrays loaded
  * from Android resources. All arrays and indices are static, so every instance, and UnitsFragment,
- * which writes the indices directly, share one state. Presets set several indices at once and
- * record which preset is active, while setters map a stored short name back to an index. setToXml
- * and getFromXml round-trip that state through XmlSettings keys.
+ * which writes the indices directly, share one state. Presets set several indices at once from one
+ * table and record which preset is active; the custom choices are remembered while a fixed preset
+ * is active, and setters map a stored short name back to an index. setToXml and getFromXml
+ * round-trip that state through XmlSettings keys, and loading keeps the preset in line with the
+ * indices.
  */
 package com.brividex.seeyou;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
 public class Units {
 	public static final int[] unitPresetsIndex = new int[]{0, 1, 2, 3};
+	
+	/**
+	 * Preset numbers as kept in selectedPreset and written under "UnitsTemplate".
+	 */
+	public static final int PRESET_METRIC 	= 0;
+	public static final int PRESET_IMPERIAL = 1;
+	public static final int PRESET_BRITISH 	= 2;
+	public static final int PRESET_CUSTOM 	= 3;
+	
+	/**
+	 * Column of each quantity inside a selection row.
+	 */
+	private static final int
+	DISTANCE 	= 0,
+	SPEED 		= 1,
+	TASKSPEED 	= 2,
+	ALTITUDE 	= 3,
+	VERSPEED 	= 4,
+	WIND 		= 5,
+	LALO 		= 6,
+	QUANTITIES 	= 7;
+	
+	/**
+	 * Selected index of every quantity for each fixed preset, one row per preset number, columns
+	 * in the order above. Imperial picks index 2 for distance and speeds but 1 for altitude,
+	 * vertical speed and wind, so one unit system maps to a different position in each quantity's
+	 * array.
+	 */
+	private static final int[][] PRESET_SELECTIONS = new int[][]{
+		//	DIST	SPEED	TSPEED	ALT		VSPEED	WIND	LALO
+		{	0,		0,		0,		0,		0,		0,		0	},	// metric
+		{	2,		2,		2,		1,		1,		1,		0	},	// imperial
+		{	0,		1,		0,		1,		1,		1,		0	}	// British
+	};
+	
+	/**
+	 * The indices in use when the custom preset was last left for a fixed one, so that choosing
+	 * custom again brings them back; null until custom has been left once.
+	 */
+	private static int[] customSelection = null;
 	
 	/**
 	 * Each quantity has full and short name arrays, and latitude/longitude also has an ASCII
@@ -36,7 +80,8 @@
 	
 	/**
 	 * Indices into the name arrays above, plus selectedPreset, which is 0 metric, 1 imperial, 2
-	 * British or 3 custom as set by the preset methods below.
+	 * British or 3 custom as set by the preset methods below; getFromXml replaces a stored fixed
+	 * preset that does not match these indices.
 	 */
 	public static int
 	DISTANCE_selected, 
@@ -73,48 +118,58 @@
 	
 	public void setToMetric()
 	{
-		DISTANCE_selected 	= 0;
-		SPEED_selected 		= 0;
-		TASKSPEED_selected 	= 0;
-		ALTITUDE_selected 	= 0;
-		VERSPEED_selected 	= 0;
-		WIND_selected 		= 0;
-		LALO_selected 		= 0;
-		selectedPreset		= 0;	
-	}
-	/**
-	 * Imperial picks index 2 for distance and speeds but 1 for altitude, vertical speed and wind,
-	 * so one unit system maps to a different position in each quantity's array.
-	 */
+		setToPreset(PRESET_METRIC);
+	}
 	public void setToImperial()
 	{
-		DISTANCE_selected 	= 2;
-		SPEED_selected 		= 2;
-		TASKSPEED_selected 	= 2;
-		ALTITUDE_selected 	= 1;
-		VERSPEED_selected 	= 1;
-		WIND_selected 		= 1;
-		LALO_selected 		= 0;
-		selectedPreset		= 1;
+		setToPreset(PRESET_IMPERIAL);
 	}
 	public void setToBritish()
 	{
-		DISTANCE_selected 	= 0;
-		SPEED_selected 		= 1;
-		TASKSPEED_selected 	= 0;
-		ALTITUDE_selected 	= 1;
-		VERSPEED_selected 	= 1;
-		WIND_selected 		= 1;
-		LALO_selected 		= 0;
-		selectedPreset		= 2;
-	}
-	/**
-	 * Only marks the preset; the per-quantity indices keep whatever values were last set, which
-	 * are the values the custom list edits.
+		setToPreset(PRESET_BRITISH);
+	}
+	/**
+	 * Marks the custom preset. When coming from a fixed preset after custom was left before, the
+	 * indices in use back then are restored; otherwise the per-quantity indices keep whatever
+	 * values were last set, which are the values the custom list edits.
 	 */
 	public void setToCustom()
 	{
-		selectedPreset		= 3;
+		if(selectedPreset != PRESET_CUSTOM && customSelection != null)
+			applySelection(customSelection);
+		selectedPreset		= PRESET_CUSTOM;
+	}
+	/**
+	 * Sets every index from the given fixed preset and records it; PRESET_CUSTOM is passed on to
+	 * setToCustom. Leaving the custom preset first keeps its indices so they can be restored.
+	 */
+	public void setToPreset(int preset)
+	{
+		if(preset == PRESET_CUSTOM)
+		{
+			setToCustom();
+			return;
+		}
+		if(preset < 0 || preset >= PRESET_SELECTIONS.length)
+			throw new IllegalArgumentException("Unknown units preset: " + preset);
+		if(selectedPreset == PRESET_CUSTOM)
+			customSelection = currentSelection();
+		applySelection(PRESET_SELECTIONS[preset]);
+		selectedPreset		= preset;
+	}
+	/**
+	 * Returns the first fixed preset whose indices equal the current ones, or PRESET_CUSTOM when
+	 * none does. Changes no state.
+	 */
+	public int matchingPreset()
+	{
+		int[] selection = currentSelection();
+		for(int preset = 0; preset < PRESET_SELECTIONS.length; preset++)
+		{
+			if(isPresetOf(preset, selection))
+				return preset;
+		}
+		return PRESET_CUSTOM;
 	}
 	//Getters
 	public String getDistanceName()
@@ -238,6 +293,46 @@
 				return i;
 		}
 		return 0;		
+	}
+	
+	/**
+	 * Copies the current indices into a new row ordered like PRESET_SELECTIONS.
+	 */
+	private static int[] currentSelection()
+	{
+		int[] selection = new int[QUANTITIES];
+		selection[DISTANCE] 	= DISTANCE_selected;
+		selection[SPEED] 		= SPEED_selected;
+		selection[TASKSPEED] 	= TASKSPEED_selected;
+		selection[ALTITUDE] 	= ALTITUDE_selected;
+		selection[VERSPEED] 	= VERSPEED_selected;
+		selection[WIND] 		= WIND_selected;
+		selection[LALO] 		= LALO_selected;
+		return selection;
+	}
+	
+	/**
+	 * Sets the current indices from a row ordered like PRESET_SELECTIONS; the row is only read.
+	 */
+	private static void applySelection(int[] selection)
+	{
+		DISTANCE_selected 	= selection[DISTANCE];
+		SPEED_selected 		= selection[SPEED];
+		TASKSPEED_selected 	= selection[TASKSPEED];
+		ALTITUDE_selected 	= selection[ALTITUDE];
+		VERSPEED_selected 	= selection[VERSPEED];
+		WIND_selected 		= selection[WIND];
+		LALO_selected 		= selection[LALO];
+	}
+	
+	/**
+	 * True when preset is a fixed preset number and its row equals the given selection.
+	 */
+	private static boolean isPresetOf(int preset, int[] selection)
+	{
+		if(preset < 0 || preset >= PRESET_SELECTIONS.length)
+			return false;
+		return Arrays.equals(PRESET_SELECTIONS[preset], selection);
 	}
 	
 	public void setToXml(XmlSettings xmltree) {
@@ -254,8 +349,10 @@
 	}
 	
 	/**
-	 * Restores each index from its saved short name and then the preset number; the preset is only
-	 * recorded, not re-applied, so the indices stay as read.
+	 * Restores each index from its saved short name and then the preset number; the preset is
+	 * never re-applied, so the indices stay as read. A stored custom preset is kept, but a preset
+	 * number that is unreadable, out of range or does not match the indices is replaced by the
+	 * fixed preset the indices match, or by custom if they match none.
 	 */
 	public void getFromXml(XmlSettings xmltree) {
 		setDistance(xmltree.getValue("UnitsDistance"));
@@ -265,14 +362,16 @@
 		setVerSpeed(xmltree.getValue("UnitsVerticalSpeed"));
 		setWind(xmltree.getValue("UnitsWind"));
 		setLALO(xmltree.getValue("UnitsLatLon"));
-		int preset = 0;
+		int preset = -1;
 		try {
 			preset=Integer.parseInt(xmltree.getValue("UnitsTemplate"));
 		}
 		catch(NumberFormatException n) {
 			n.printStackTrace();
-			preset=0;
-		}
+			preset=-1;
+		}
+		if(preset != PRESET_CUSTOM && !isPresetOf(preset, currentSelection()))
+			preset=matchingPreset();
 		selectedPreset=preset;
 	}		
 }
